When the ranks screen is opened for a particular rank and that rank is not in the loaded list, no page is selected, so the pager ignores the user's own current rank. In that case the screen should open on the current rank, or on the default rank if none is current, just as it does when no rank is requested. Other openings must behave as they do now.

The second observer on `ranks` chooses the starting page inside one loop, and the choice between its two branches depends only on `navArgs.currentRank != -1`. Once a rank has been requested, every iteration compares `rankResponse.id` with the argument and never looks at `isCurrent` or `isDefault`. If no id matches, the loop ends without calling `setCurrentItem`, and the pager stays where it was. A requested id can probably go stale when the set of ranks changes after the id was passed on, and then the user lands on a page that says nothing about their own standing.

Take a list with ids 10, 20 and 30, where 20 is current and 10 is the default. With `currentRank` equal to 99, the present lines select nothing, while the new lines select index 1. With `currentRank` equal to 30, both select index 2. With -1, both select index 1, and if no rank in that list were current, both would select index 0 for the default rank.

The smallest remedy would be to compute a second flag beside `hasCurrent` and use it in the outer condition. That works, but it leaves three copies of the `setCurrentItem` and `break` pair in a loop whose branches depend on two flags computed in advance. The rule is really an ordered search: requested, then current, then default. I prefer to put it in a private function, `findStartPosition`, which returns an index, and to leave the observer with a single `setCurrentItem` call. `indexOfFirst` keeps the present tie-breaking, because the loop also stops at the first match.

The result -1 now means that no suitable rank was found, so the observer has to check for it before touching the pager. An empty list, or one with neither a current nor a default rank and no match for the request, therefore still leaves the page alone. The check on `navArgs.currentRank` stays as well, so the value -1 is never searched for as an id. The `list!!` assertion remains, which means a null emission fails exactly as it does today. The comment above the observer mentions the loop, so it needs new wording.

One consequence is worth knowing: the observer runs on every emission. If the requested rank is missing from an early list and present in a later one, the pager goes to the current rank first and then to the requested one. Likewise, a later list without the requested rank now moves the page to the current rank, whereas today it stays put. This matches what already happens when no rank is requested, so I accept it. A test should pin down the missing id with a current rank, the missing id with only a default rank, a matching id that takes precedence over the current rank, and a list that offers no candidate at all.

@@ -51,6 +51,18 @@
         return ViewModelProvider(this, viewModelFactory).get(RanksFragmentVM::class.java)
     }
 
+    // Returns the index of the rank to open on, or -1 if the list offers none. A requested rank
+    // that is not in the list is treated as if no rank was requested.
+    private fun findStartPosition(ranks: List<RankResponse>): Int {
+        // A value of -1 means no rank was requested.
+        if (navArgs.currentRank != -1) {
+            val requested = ranks.indexOfFirst { it.id == navArgs.currentRank }
+            if (requested != -1) return requested
+        }
+        val current = ranks.indexOfFirst { it.isCurrent }
+        return if (current != -1) current else ranks.indexOfFirst { it.isDefault }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,28 +98,11 @@
             }
 
             // This observer is registered after the one that fills the adapters. For an empty list
-            // the loop does nothing and the page stays where it is.
+            // no position is found and the page stays where it is.
             viewModel?.ranks?.observe(viewLifecycleOwner) { list ->
-                val hasCurrent = list!!.any { it.isCurrent }
-                for ((index, rankResponse: RankResponse) in list.withIndex()) {
-                    // A value of -1 means no rank was requested. For example, with -1 and no
-                    // current rank, a list whose second entry is the default opens at index 1.
-                    // With a requested id that is not in the list, no page is selected.
-                    if (navArgs.currentRank != -1) {
-                        if (rankResponse.id == navArgs.currentRank) {
-                            binding?.pager?.setCurrentItem(index)
-                            break
-                        }
-                    } else {
-                        if (hasCurrent && rankResponse.isCurrent) {
-                            binding?.pager?.setCurrentItem(index)
-                            break
-                        }
-                        if (!hasCurrent && rankResponse.isDefault) {
-                            binding?.pager?.setCurrentItem(index)
-                            break
-                        }
-                    }
+                val position = findStartPosition(list!!)
+                if (position != -1) {
+                    binding?.pager?.setCurrentItem(position)
                 }
             }
         }
